Setting cloud.gatewayUrl without a trailing slash silently produces broken request URLs: the cloudId is glued straight onto the last path segment. The gateway setting should accept the value with or without a trailing slash, as the other URL settings already do.

Today the constructor takes cloud.gatewayUrl exactly as written and only falls back to the built-in Atlassian gateway constant when the key is absent. cloudBaseUrl() then builds the result as gatewayUrl + cloudId, with no separator. The default constant ends in a slash, so the default path works. A value someone types by hand often does not. A gateway configured as ".../ex/jira" with cloudId "abc" gives ".../ex/jiraabc", which is a wrong path, and the info log in from() prints that same glued string. The rest of the class already smooths over slashes: cloudId and broker.baseUrl both go through ConfigHelper::trimTrailingSlash. The gateway is the one URL setting that still depends on the exact spelling of the property.

I could insert the slash inside cloudBaseUrl(), but then from() would keep logging the unjoined form and the join rule would live in two places. It is cleaner to fix the stored value once, in the constructor. A small private static helper strips any trailing slash with the existing ConfigHelper.trimTrailingSlash and then appends one, and the optional value is mapped through it. The default constant already ends in "/", so it needs no treatment, and cloudBaseUrl() and the log line stay as they are. The class Javadoc and the constructor comment get a sentence each saying that the slash is optional.

With the change, ".../ex/jira" and ".../ex/jira/" both give ".../ex/jira/abc" for cloudId "abc". An unset gateway still gives the default gateway plus "abc". When cloudId is empty, cloudBaseUrl() still returns baseUrl(), so the gateway value does not matter. I am assuming ConfigHelper.optional treats a blank value as absent, as the broker comment suggests, so a blank gateway probably still falls back to the default and not to a lone "/". That still has to be checked. Callers such as the permission checker and the remote-link updater read cloudBaseUrl(), so they just get correct URLs.

A test should load properties with cloud.cloudId=abc and the gateway set once with and once without the trailing slash, and assert that cloudBaseUrl() is the same in both cases. It should also confirm that the default gateway result is unchanged.

@@ -17,7 +17,8 @@
  *
  * <p>When {@code cloud.cloudId} is present, {@link #cloudBaseUrl()} returns
  * {@code https://api.atlassian.com/ex/jira/{cloudId}} ({@code cloud.gatewayUrl} replaces
- * {@code https://api.atlassian.com/ex/jira/}); otherwise falls back to {@code rest.baseUrl}.
+ * {@code https://api.atlassian.com/ex/jira/}; a trailing slash on it is optional and is added
+ * when missing); otherwise falls back to {@code rest.baseUrl}.
  * For broker access, {@link #brokerBaseUrl()} can be used.
  *
  * @see AbstractRestConfig
@@ -58,10 +59,19 @@
         super(p);
         this.token        = ConfigHelper.require(p, "rest.token");
         // cloudId and broker URL default to "" rather than null. The slash is stripped so that
-        // cloudId "abc/" still yields ".../ex/jira/abc".
+        // cloudId "abc/" still yields ".../ex/jira/abc". The gateway always ends with a slash,
+        // so ".../ex/jira" and ".../ex/jira/" both yield ".../ex/jira/abc".
         this.cloudId      = ConfigHelper.optional(p, "cloud.cloudId").map(ConfigHelper::trimTrailingSlash).orElse("");
-        this.gatewayUrl   = ConfigHelper.optional(p, "cloud.gatewayUrl").orElse(ATLASSIAN_API_GATEWAY);
+        this.gatewayUrl   = ConfigHelper.optional(p, "cloud.gatewayUrl").map(CloudConfig::withTrailingSlash).orElse(ATLASSIAN_API_GATEWAY);
         this.brokerBaseUrl = ConfigHelper.optional(p, "broker.baseUrl").map(ConfigHelper::trimTrailingSlash).orElse("");
+    }
+
+    /**
+     * Ensures the gateway prefix ends with a slash, so that appending the cloudId always
+     * yields a separate path segment.
+     */
+    private static String withTrailingSlash(String url) {
+        return ConfigHelper.trimTrailingSlash(url) + "/";
     }
 
     public String token()        { return token; }
